The content SDK startup has an empty config check, so a bad content config is never caught. If the init section is missing, startup crashes with a NullPointerException inside the AppLog setup. If the app id is empty, every SDK starts with an empty id. If the novel section is missing, AppLog and DPSdk start, then startup crashes while building the novel config, and the novel listener is never told anything. Startup should check the config first. Without a usable app id, nothing should start. Without a novel section, only the novel SDK should be skipped, and its listener should get a failed result. Unconfigured ad slots should be reported.

Today `init` rejects missing launch parameters and non-main processes. After that it calls `checkConfig(config)`, whose body is empty and whose result is nothing. It then starts AppLog, DPSdk and the novel SDK in that order. Every one of those steps reads from the content config without checking it. `initAppLog` builds `new InitConfig(config.init.app_id, ...)`, `buildLiveConfig` passes `config.init.app_id` to `setGeneralAppId`, and `initNovel` reads `config.init.app_id` plus six fields of `config.novel`. The empty `checkConfig` looks like a slot that was meant for exactly this validation and never got filled.

The failures follow directly from the code. Suppose a config has an `init` section with `app_id` set to an empty string and a full `novel` section. Today all three SDKs are started with an empty app id: AppLog through `InitConfig`, DPSdk through the live config, and the novel builder through `appId`. Nothing is logged to say the id is empty. Now suppose a config has a valid `init` section but `novel` is null. Today `initAppLog` and `initDpSdk` run. Then `initNovel` throws a NullPointerException at `config.novel.pre_ad_code_id`, and that exception leaves `init` and reaches the content SDK manager that called it. The wrapping listener is never built, so the caller's `INovelInitListener` never hears anything. A null `init` section fails even earlier, inside `initAppLog`, before any SDK is up.

What I want is for the config to be judged once, up front, before any SDK is touched. The answer should decide how far startup goes. The `init` section and its `app_id` are required by all three SDKs, so without them nothing should start and the reason should be logged. The `novel` section is only needed by the last step. AppLog and DPSdk have nothing to do with it, so a config without it should still start those two. Only the novel SDK should be skipped, and the caller's novel listener should hear `false`. That is the same signal it would get if the novel SDK itself failed, so a caller waiting on that listener can move on.

`checkConfig` becomes a boolean method. It returns false, with an error log naming the problem, when `config.init` is null or when `TextUtils.isEmpty(config.init.app_id)` holds. Otherwise it returns true. I use `TextUtils.isEmpty` so that both null and empty ids are rejected with one test. It lives in the Android platform the class already builds on (`Context` comes from there), so the only cost is one new import. `init` returns right after the check fails. That is the same quiet early return it already uses when launch parameters are missing.

For the novel side I add a separate `hasNovelSection` check, which `init` uses to choose between `initNovel` and a skip branch. The skip branch logs that novel init was skipped and calls `novelInitListener.onInitComplete(false)` only when the listener is non-null. That mirrors how the wrapping listener inside `initNovel` forwards its result. The listener type and its `onInitComplete(boolean)` call are already used in this class, so nothing new is assumed about the novel SDK's API.

Within a present novel section, individual ad slot ids may still be empty. I do not want to refuse to start the novel SDK over that. Whether a missing slot is acceptable is probably a product choice per app, and the builder takes whatever it is given today. So `hasNovelSection` collects the names of the six slot fields whose values are empty and logs them at info level, then still returns true. The slot fields are probably all strings. `exciting_ad_code_id` is certainly one, because it is assigned to a `String` local, and the others are passed to the same kind of builder setters. A small helper appends a field name when its value is empty, which keeps the six checks to one line each.

I considered another way to fix this. Each SDK step could guard its own reads, for example by returning from `initAppLog` when `config.init` is null. That would scatter the same app id test across three methods. Worse, AppLog could skip while DPSdk still started, leaving a half-initialized state with no single place to read why. Deciding once in `init` keeps the start order visible and the reasons in one log line. I also considered catching the NullPointerException around `initNovel`, as `initDpSdk` does around `DPSdk.init`. That would hide real bugs inside the novel setup and would still never tell the listener anything, so I prefer to test for the section explicitly.

I leave the DPSdk failure handling alone. An exception from `DPSdk.init` is still logged and swallowed, and startup still goes on to the novel step. That behaviour is documented and unrelated to config shape. The DPSdk `InitListener` is also left untouched on the new early return. The existing early return for missing launch parameters does not call it either, and I am not going to assume its callback signature.

Several comments become false and need mending. The class header should say that init validates the config before any SDK starts, what happens without an app id, and what happens without a novel section. The comment above the launch parameter check says the novel listener may be null "because initNovel checks it". Now the skip branch also checks it, so the comment should say both paths check. The comment in `initAppLog` says a null `config.init` throws there. `initAppLog` is public and could still be called directly, so the throw remains true for direct calls. But `init` no longer reaches it with a bad section, and the comment should say so. The comment in `initNovel` about a null novel section throwing should now say that `init` only calls it once the section is known to be present.

Edge cases deserve a look. An `app_id` of a single space passes `TextUtils.isEmpty` and is handed on as before. I keep the test to empty or null and do not trim, because trimming would change the id the SDKs receive. When `novel` is present but every slot is empty, all six field names are logged and the novel SDK is still attached, exactly as today apart from the log line. When `novelInitListener` is null and the novel section is missing, nothing is called and only the skip is logged.

Run the two earlier examples through the new code. With an empty `app_id`, `checkConfig` logs "init.app_id is empty" and returns false, and `init` returns before `logStep("vulohklc")`. AppLog, DPSdk and the novel SDK are never started. With a valid `init` and a null `novel`, AppLog and DPSdk start as before. Then `hasNovelSection` returns false, the skip is logged, and the caller's novel listener receives `onInitComplete(false)`. No exception reaches the caller.

Callers see two differences. Configs that used to crash startup now return quietly or skip the novel SDK. Configs with an empty app id no longer start any SDK. The content SDK manager only constructs the initializer and calls `init`, so its code compiles and behaves the same for valid configs.

A test should cover four cases: a null `init` section, an empty `app_id`, a config with no novel section, and a config with a novel section whose slots are partly empty. For the first two, it should assert that `AppLog.init`, `DPSdk.init` and `NovelSDK` attach are not reached. For the third, DPSdk must be initialized and a recording novel listener must receive exactly one `false`. It should also check that a null listener in that case does not throw. For the fourth, the novel SDK must still be attached with the configured ids.

@@ -3,11 +3,15 @@
  * analytics, then DPSdk with a live config and privacy controller, then the novel SDK.
  * configFileName is given to both DPSdk and the novel builder, so both read the same JSON. Every
  * app id comes from the CsjContentConfig init section and every ad slot from its novel section.
+ * init validates the config before any SDK starts: without an init section or with an empty
+ * app_id nothing is started, and without a novel section AppLog and DPSdk still start while the
+ * novel SDK is skipped and the caller's novel listener is told false. Empty ad slots are logged.
  * The computeRatio, logEvent and logStep helpers return constants whose results are discarded.
  */
 package app.init;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -47,30 +51,84 @@
         INovelInitListener novelInitListener = launchParams.novelInitListener;
         DPSdkConfig.InitListener initListener = launchParams.initListener;
         // Returns before any SDK work unless sdkInfo, config and the DPSdk listener are present
-        // and this is the main process; the novel listener may be null because initNovel checks
-        // it.
+        // and this is the main process; the novel listener may be null because both initNovel
+        // and the novel skip path below check it.
         if (sdkInfo == null || config == null || initListener == null || !launchParams.mainProcess) {
             logStep("qirdbe");
             return;
         }
         SdkLogger.d("NormalInitializer init");
-        checkConfig(config);
+        // Every SDK needs the init section's app_id, so a config without one starts nothing.
+        if (!checkConfig(config)) {
+            return;
+        }
         logStep("vulohklc");
         initAppLog(context, sdkInfo, config);
         initDpSdk(context, sdkInfo, buildLiveConfig(config), initListener);
         computeRatio(0.17000649732339834);
-        initNovel(context, sdkInfo, config, novelInitListener);
-    }
-
-    private void checkConfig(CsjContentConfig config) {
-
+        // The novel SDK is optional: without a novel section it is skipped and the caller's
+        // listener hears a failed novel init instead of waiting forever.
+        if (hasNovelSection(config)) {
+            initNovel(context, sdkInfo, config, novelInitListener);
+        } else {
+            SdkLogger.e("Novel init skipped: config has no novel section");
+            if (novelInitListener != null) {
+                novelInitListener.onInitComplete(false);
+            }
+        }
+    }
+
+    /**
+     * Returns true when the init section carries a non-empty app_id, which AppLog, the live
+     * module and the novel SDK all need; otherwise logs the reason and returns false.
+     */
+    private boolean checkConfig(CsjContentConfig config) {
+        if (config.init == null) {
+            SdkLogger.e("NormalInitializer checkConfig: init section is missing");
+            return false;
+        }
+        if (TextUtils.isEmpty(config.init.app_id)) {
+            SdkLogger.e("NormalInitializer checkConfig: init.app_id is empty");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether the novel section is present; when it is, logs the names of any ad slots
+     * left empty but still lets the novel SDK start with them.
+     */
+    private boolean hasNovelSection(CsjContentConfig config) {
+        if (config.novel == null) {
+            return false;
+        }
+        StringBuilder missing = new StringBuilder();
+        appendIfEmpty(missing, "pre_ad_code_id", config.novel.pre_ad_code_id);
+        appendIfEmpty(missing, "mid_ad_code_id", config.novel.mid_ad_code_id);
+        appendIfEmpty(missing, "exciting_ad_code_id", config.novel.exciting_ad_code_id);
+        appendIfEmpty(missing, "interstitial_code_id", config.novel.interstitial_code_id);
+        appendIfEmpty(missing, "banner_ad_code_id", config.novel.banner_ad_code_id);
+        appendIfEmpty(missing, "end_ad_code_id", config.novel.end_ad_code_id);
+        if (missing.length() > 0) {
+            SdkLogger.i("Novel ad slots not configured:" + missing);
+        }
+        return true;
+    }
+
+    private void appendIfEmpty(StringBuilder missing, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            if (missing.length() > 0) {
+                missing.append(",");
+            }
+            missing.append(name);
+        }
     }
 
     public void initAppLog(@NonNull Context context, @NonNull QfqSdkInfo sdkInfo, @NonNull CsjContentConfig config) {
         SdkLogger.d("NormalInitializer initAppLog");
         computeRatio(0.5452215937043897);
-        // Uses the content config's app_id and the channel from sdkInfo; a null config.init throws
-        // a NullPointerException here.
+        // Uses the content config's app_id and the channel from sdkInfo; init checks the section
+        // first, but a direct call with a null config.init still throws a NullPointerException.
         InitConfig initConfig = new InitConfig(config.init.app_id, sdkInfo.getAppChannel());
         initConfig.setUriConfig(0);
         // Routes AppLog's own log messages into SdkLogger under an initAppLog prefix; only the
@@ -140,8 +198,8 @@
                 .appVersionName(QfqSystemUtil.getVersionName(context))
                 .appVersionCode(QfqSystemUtil.getVersionCode(context));
         logEvent(760948471699813346L, "ftmligolq", 0.050136626F);
-        // Ad slot ids are read from config.novel; a null novel section throws before the SDK is
-        // attached.
+        // Ad slot ids are read from config.novel; init only calls this once the novel section is
+        // known to be present, so empty slots are passed on as they are.
         NovelConfig.Builder builder2 = builder.channel(qfqSdkInfo.getAppChannel())
                 .jsonFileName(configFileName)
                 .preAdCodeId(config.novel.pre_ad_code_id)
